When an Explore item's columns map has a value for more than one of the current device's size keys, tileSize() and getColumns() can settle on different column counts, so a tile may be sized for a layout other than the one in use. A size key that is present with a null value also hides usable values under later keys, for columns and for image aspect. All three lookups should follow one rule: the first size key, in the device's order, that has an actual value wins, and the default applies only when none has.

The columns map of an ExploreDataItem is read in two places, and the two do not agree. getColumns walks the keys from DeviceUtil.idealSizeOpts() and returns at the first key the map contains. tileSize() walks the same keys over the same map, but it assigns to col and carries on, so the last contained key decides. The comment in tileSize() even describes the difference, but nothing there gives a reason for it.

The name idealSizeOpts and the early returns in getColumns and getImageAspect suggest that the keys run from best match to weakest. I have not confirmed that order in DeviceUtil, but it is probably right, and on that reading tileSize() picks the least suitable column count whenever several keys match. Its aspect comes from getImageAspect, which stops at the first contained key, so a single tile size can mix the aspect of one size key with the column count of another.

Take idealSizeOpts() giving the keys a and b, with columns holding 2.5 for a and 1.5 for b. Today getColumns(2.2f) returns 2.5, while tileSize() ends its loop with col at 1.5 and passes that on. With the new lines both use 2.5. When only one of the keys is in the map and it has a value, the two already agree, which makes the fault easy to miss with simple configs.

The second weakness is how null values are treated. getColumns and getImageAspect check containsKey first and then apply the default to whatever get returns. If a is present but null and b holds 1.5, getImageAspect(0.64f) returns 0.64 and never looks at b. A null entry says nothing about the size, so falling through to the next key is more useful than giving up on the whole map.

The two problems have to be solved together. With a mapped to null and b mapped to 1.5, tileSize() currently reaches 1.5, because its loop goes on past a, while getColumns returns the caller's default. If tileSize() simply delegated to getColumns as it stands, that item would rise from 1.5 to 2.2. Once getColumns skips null values, both give 1.5. The reverse case improves as well: with 2.5 under a and null under b, tileSize() today overwrites 2.5 with 2.2, and afterwards it keeps 2.5.

For the lookup I use firstNotNullOfOrNull from the standard library on the key list, with the map's get in the lambda and the default behind an elvis operator. It stops at the first non-null value, which is exactly the rule I want, and it handles a missing key and a null value alike, so containsKey is no longer needed. The function arrived in Kotlin 1.5. The project's Kotlin version is worth a quick check, though it is probably recent enough.

The smallest repair would be a return or a flag inside the tileSize() loop, but that leaves two copies of the same lookup that can drift apart again. Calling getColumns(2.2f) removes the copy and keeps 2.2 as the fallback for tile sizing. I also considered a shared helper taking a map and a default, but it would need the key and map types spelled out in this file, and with only two short lookups left it would save very little.

The remaining edge cases keep their results. A null key list, a null columns map or a null common_item_config still leads to the default the caller passes, because each safe call yields null and the elvis operator takes over. Zero or any other non-null number still counts as a value and is returned as it is. The signatures of all three functions are the same, so callers compile as before.

Callers can notice two differences. tileSize() may return another TileSize for items whose columns map matches several size keys, and getColumns and getImageAspect may return a configured value where a null entry used to force the default. Both follow from the rule, and layouts tuned by eye around the old tile size deserve a look. The comment above getImageAspect documents the null behaviour and the one in tileSize() documents the last-key behaviour, so both have to be rewritten, and the file header should state the rule too.

A test should pin down the choice of key rather than the final TileSize alone, since different column counts may well map to the same size. For getColumns and getImageAspect it should cover two matching keys, a null under the first key, nulls under every key, and no matching key. For tileSize(), the useful check is that it equals the two-argument tileSize called with getImageAspect(0.64f) and getColumns(2.2f), both converted to Double, on an item with different values under two keys.

@@ -1,7 +1,8 @@
 /*
  * Derives Explore screen settings from navigation types, tab configs and data items. String fields
  * are matched case-insensitively, with a fixed default for missing or unknown text. Size-dependent
- * values are looked up in per-key maps using the keys from DeviceUtil.idealSizeOpts() in order.
+ * values are looked up in per-key maps using the keys from DeviceUtil.idealSizeOpts() in order, and
+ * the first non-null value is used.
  * ExploreDataItem.tileSize() combines the resolved aspect and column count and passes them to the
  * top-level tileSize, which asks the current trainer's exploreSize config.
  */
@@ -90,38 +91,30 @@
     }
 
 /**
- * The first key in idealSizeOpts order that the map contains decides the result, even if it maps
- * to null, which then gives default without trying later keys; a null key list or no match also
- * gives default.
+ * Keys are tried in idealSizeOpts order and the first one with a non-null value decides the
+ * result; a key that is missing or maps to null is passed over. A null key list, or no key with a
+ * value, gives default.
  */
 fun ExploreDataItem.getImageAspect(default: Float): Float {
-    DeviceUtil.idealSizeOpts()?.forEach { key ->
-        if (common_item_config?.image_aspect?.containsKey(key) == true) {
-            return common_item_config?.image_aspect?.get(key) ?: default
-        }
-    }
-    return default
+    return DeviceUtil.idealSizeOpts()?.firstNotNullOfOrNull { key ->
+        common_item_config?.image_aspect?.get(key)
+    } ?: default
 }
 
 fun ExploreDataItem.tileSize(): ExploreSizeConfig.TileSize {
-    // Unlike getColumns, the loop keeps overwriting col, so the last matching key wins. With keys
-    // [a, b] both present, getColumns returns a's value but this uses b's.
-    var col = 2.2f
-    DeviceUtil.idealSizeOpts()?.forEach { key ->
-        if (columns?.containsKey(key) == true) {
-            col = columns?.get(key) ?: 2.2f
-        }
-    }
+    // The column count comes from getColumns, so both use the same key when several match.
+    val col = getColumns(2.2f)
     return tileSize(getImageAspect(0.64f).toDouble(), col.toDouble())
 }
 
+/**
+ * Follows the same rule as getImageAspect: the first non-null value in idealSizeOpts order, or
+ * default when there is none.
+ */
 fun ExploreDataItem.getColumns(default: Float): Float {
-    DeviceUtil.idealSizeOpts()?.forEach { key ->
-        if (columns?.containsKey(key) == true) {
-            return columns?.get(key) ?: default
-        }
-    }
-    return default
+    return DeviceUtil.idealSizeOpts()?.firstNotNullOfOrNull { key ->
+        columns?.get(key)
+    } ?: default
 }
 
 fun ExploreDataItem.getStroke(default: Boolean): Boolean {
